The saved lessons screen is meant to show one thing at a time: the spinner, the list, the empty message, the no-network panel or the server-error panel. Today, some of these can appear together. If a refresh happens offline while lessons are displayed, the no-network panel appears and the list stays visible too. The "no content" header also stays up while a new request loads, and it remains next to either error panel if that request fails. Each state should replace whatever was shown before it. Messages, fade-ins and retry behaviour should stay as they are.

The screen has five states, and each one is produced by its own function that sets some view visibilities by hand. `showLoading`, `hideLoading`, `showEmptyState`, `onNetworkError` and `onServerError` all do this, and they do not cover the same views. A view that a function does not mention keeps the visibility that the previous state gave it. That is the cause of the overlap.

Five views are involved: the progress bar container, the no-network container, the server-error container, `savedListRv` and the root of `headerItem`. `hideLoading` and `showEmptyState` set all five. `showLoading` sets four of them and leaves out the header. The two error handlers set only the three containers, so they touch neither the list nor the header.

The first example starts with three lessons on screen. `hideLoading` has made `savedListRv` VISIBLE and the other four views GONE. An OnClose event then triggers a fresh fetch while the device is offline. No request is made in that case, so no Loading value is expected to hide the list first. `onNetworkError` makes the no-network container VISIBLE and sets the server-error and progress containers to GONE. `savedListRv` is still VISIBLE, so two states are displayed together. With the new code, the same call ends with only the no-network container VISIBLE, and the list is GONE.

The second example starts from an empty result. `showEmptyState` has made the header root VISIBLE and given it the no-content subtitle. When the next request publishes Loading, `showLoading` makes the spinner VISIBLE but leaves the header alone, so the screen says there is no content while it is still loading. If that request then fails, `onServerError` does not hide the header either, and the message sits next to the server-error panel. With the new code, the header goes to GONE as soon as Loading arrives and stays GONE through the error.

The smallest repair would be to add the missing lines: one for the header in `showLoading`, and one each for the list and the header in both error handlers. That would fix today's overlaps, but every function would still have to name every view correctly. The next state or view would bring the same mistake back. The file already shows how easily this happens, because two of the five functions are complete and three are not.

I prefer to make the state an explicit value and to have one function that turns it into visibilities. A private enum, `ScreenState`, lists the five states, and `render` assigns all five views on every call. Each view is compared with the one state it belongs to, so exactly one comparison is true for any value. The previous state no longer matters, because nothing is left unassigned.

I also considered keeping the list on screen when a refresh fails and showing only the message. That may be friendlier, but it is a different product decision. It would need a rule for when the loaded lessons are still good enough to show, and it would change what the retry button is for. The present functions clearly aim at one full-screen state at a time, so I stay with that intention.

The work that belongs to a single state needs a home as well. The empty state sets the header's subtitle, and both error states fade their container in. I put these in a `when` at the end of `render`, after the visibilities are assigned. This keeps the present order for the errors, where the container becomes VISIBLE before `AnimUtils.fadeIn` is called. Rendering the same error twice still fades it in twice, as the handlers do now.

The error handlers themselves remain, because they do more than set visibilities. Each prints the stack trace and shows a message through `ErrorUtils`, and the server path derives its text from the throwable. Moving that into `render` would mean passing a throwable to states that have none. The handlers therefore keep those steps in the same order and only hand the view work to `render`.

The three containers are looked up by id through `view?.findViewById` in many places. I replace these lookups with three private properties whose getters search the current view each time. I do not store the results, since the fragment's view can be destroyed and created again while the fragment lives on, and a stored container would then belong to the old view. The properties stay nullable, so a missing container or view is still skipped silently.

The retry buttons can use the same properties. Both buttons share the id `retry`, so each lookup has to stay scoped to its own container, and the loop over the two containers preserves that. Each button still calls `retry()`, and a missing container or button is still ignored.

The undo snack bar is deliberately not part of the state. `showSuccessData` hides it after both empty and non-empty results, and that line stays where it is. If `render` hid it as well, the `showEmptyState` observer would begin to dismiss it, which could take the undo option away just after the last lesson is removed. I leave a comment in `render` so that nobody adds it there by accident.

Nothing changes for the host. `ZalsaTixActivity` creates the fragment through `newInstance()`, which keeps its signature, and the activity test only finds the fragment by its type. Everything I add is private to the class. The only differences are in visibility: the header is hidden during loading and errors, and the list is hidden during errors. The comments that describe the old functions need to describe the single path instead.

A test should pin down the transitions rather than the single states, because the overlap only exists between two states. One case publishes a non-empty success, goes offline, triggers a refresh and checks that `savedListRv` is GONE and the no-network container is VISIBLE. Another publishes an empty success followed by Loading and then an error while online, and checks that the header root is GONE after each of the last two. A final case should return from an error to a non-empty success and find only the list VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a list of saved lessons and switches between loading, list, empty, no-network and
  * server-error states. onViewCreated runs init, which sets up the RecyclerView, subscribes to the
  * view model's LiveData, wires both retry buttons and then requests data. Each lessonsResult value
- * goes through onResultChanged to the matching show or error handler. The view model comes from
+ * goes through onResultChanged, and every state change ends in render, which leaves exactly one of
+ * the five states on screen. The view model comes from
  * the host activity's ViewModelProvider, so its state outlives this fragment's view. While
  * started, the fragment is registered on EventBus, and an OnClose event triggers a fresh fetch.
  */
@@ -53,6 +54,27 @@
     }
 
     /**
+     * The mutually exclusive states of this screen. Only render turns a state into view
+     * visibilities, so a new state has to be handled there and nowhere else.
+     */
+    private enum class ScreenState {
+        /** A request is running, and only the spinner is shown. */
+        LOADING,
+
+        /** The last result held at least one lesson. */
+        LIST,
+
+        /** There are no saved lessons, and the header item says so. */
+        EMPTY,
+
+        /** The device was offline when a request was due or when its error arrived. */
+        NO_NETWORK,
+
+        /** A request failed although the device was online. */
+        SERVER_ERROR
+    }
+
+    /**
      * Lazy and scoped to the activity, so the first access must happen while the fragment is
      * attached, or requireActivity throws.
      */
@@ -60,6 +82,26 @@
         val viewModelFactory = SavedItemsViewModelFactory(resources)
         ViewModelProvider(requireActivity(), viewModelFactory).get(ZalsaTixViewModel::class.java)
     }
+
+    /**
+     * The three containers are looked up on every access and never stored, because the fragment's
+     * view can be destroyed and created again while the fragment itself lives on. They are null
+     * while there is no view.
+     */
+    private val progressContainer: View?
+        get() = view?.findViewById<View>(ids.progress_bar_container)
+
+    /**
+     * Shown when the device is offline; holds its own retry button.
+     */
+    private val noNetworkContainer: View?
+        get() = view?.findViewById<View>(ids.empty_state_no_network_container)
+
+    /**
+     * Shown when a request fails while online; holds its own retry button.
+     */
+    private val serverErrorContainer: View?
+        get() = view?.findViewById<View>(ids.empty_state_error_container)
 
     /**
      * When offline, no request is made: the no-network container is shown and a toast is added on
@@ -97,7 +139,7 @@
      */
     private fun onResultChanged(result: RequestResult<*>?) {
         when {
-            result is RequestResult.Loading -> showLoading()
+            result is RequestResult.Loading -> render(ScreenState.LOADING)
             result is RequestResult.Success<*> -> showSuccessData(result)
             result is RequestResult.Error<*> -> onResultError(result)
         }
@@ -105,7 +147,7 @@
 
     private fun showSuccessData(result: RequestResult.Success<*>) {
         (result.data as MutableList<*>).run {
-            if (isEmpty()) showEmptyState()
+            if (isEmpty()) render(ScreenState.EMPTY)
             else {
                 // The adapter is created on the first non-empty result for each list view and
                 // reused afterwards; the scroll-to-top observer skips its request until this has
@@ -123,7 +165,7 @@
                 // the result.
                 adapter.submitList((result.data as MutableList<Any>).toMutableList())
                 adapter.notifyDataSetChanged()
-                hideLoading()
+                render(ScreenState.LIST)
             }
         }
 
@@ -132,16 +174,36 @@
     }
 
     /**
-     * This also clears both error containers and the empty-state header, so it serves as the
-     * general "show list" state.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(ids.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(ids.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ids.empty_state_error_container)?.visibility = View.GONE
-        binding.headerItem.root.visibility = View.GONE
-        binding.savedListRv.visibility = View.VISIBLE
-    }
+     * The only place that switches between the screen states. Every view is assigned on every
+     * call, so nothing from the previous state can stay visible next to the new one.
+     */
+    private fun render(state: ScreenState) {
+        // The undo snack bar is left out on purpose: it can accompany a state and is hidden
+        // separately when a new result arrives.
+        progressContainer?.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.savedListRv.visibility = visibleIf(state == ScreenState.LIST)
+        binding.headerItem.root.visibility = visibleIf(state == ScreenState.EMPTY)
+        noNetworkContainer?.visibility = visibleIf(state == ScreenState.NO_NETWORK)
+        serverErrorContainer?.visibility = visibleIf(state == ScreenState.SERVER_ERROR)
+
+        // Work that belongs to a single state runs after the visibilities are settled, so a
+        // container is already visible when its fade-in starts.
+        when (state) {
+            ScreenState.EMPTY -> {
+                // The header item is reused to show the no-content subtitle.
+                binding.headerItem.subTitle.text =
+                    getString(ResourceR.string.no_content_sub_title_lesson)
+            }
+            ScreenState.NO_NETWORK -> AnimUtils.fadeIn(noNetworkContainer)
+            ScreenState.SERVER_ERROR -> AnimUtils.fadeIn(serverErrorContainer)
+            ScreenState.LOADING, ScreenState.LIST -> Unit
+        }
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun init() {
         initRV()
@@ -157,14 +219,8 @@
      * the right button.
      */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(ids.empty_state_no_network_container)?.apply {
-            findViewById<TextView>(BaseQuestionR.id.retry)?.setOnClickListener {
-                retry()
-            }
-        }
-
-        view?.findViewById<View>(ids.empty_state_error_container)?.apply {
-            findViewById<TextView>(BaseQuestionR.id.retry)?.setOnClickListener {
+        listOf(noNetworkContainer, serverErrorContainer).forEach { container ->
+            container?.findViewById<TextView>(BaseQuestionR.id.retry)?.setOnClickListener {
                 retry()
             }
         }
@@ -191,7 +247,7 @@
 
         lessonsViewModel.showEmptyState.observe(viewLifecycleOwner, Observer {
             if (it) {
-                showEmptyState()
+                render(ScreenState.EMPTY)
             }
         })
     }
@@ -209,25 +265,19 @@
 
 
     /**
-     * The network and server handlers are mirror images: each shows one container, hides the other
-     * container and the progress bar, then fades in and shows a message. Only the server path
-     * derives its text from the throwable.
+     * The network and server handlers are mirror images: each renders its own error state, which
+     * replaces whatever was on screen, and then shows a message. Only the server path derives its
+     * text from the throwable.
      */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(ids.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ids.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(ids.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.fadeIn(view?.findViewById<View>(ids.empty_state_no_network_container))
+        render(ScreenState.NO_NETWORK)
         ErrorUtils.showErrorMessage(requireContext(), getString(ResourceR.string.network_not_found))
     }
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(ids.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ids.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ids.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.fadeIn(view?.findViewById<View>(ids.empty_state_error_container))
+        render(ScreenState.SERVER_ERROR)
         // The message is built by NetworkUtils from the throwable, unlike the fixed
         // network-not-found text.
         val errorMessage = NetworkUtils.getErrorDetails(requireContext(), e)
@@ -258,26 +308,6 @@
     }
 
     /**
-     * Hides the list, spinner and both error containers, and reuses the header item to show the
-     * no-content subtitle.
-     */
-    private fun showEmptyState() {
-        binding.savedListRv.visibility = View.GONE
-        view?.findViewById<View>(ids.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(ids.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ids.empty_state_error_container)?.visibility = View.GONE
-        binding.headerItem.root.visibility = View.VISIBLE
-        binding.headerItem.subTitle.text = getString(ResourceR.string.no_content_sub_title_lesson)
-    }
-
-    private fun showLoading() {
-        view?.findViewById<View>(ids.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ids.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ids.empty_state_error_container)?.visibility = View.GONE
-        binding.savedListRv.visibility = View.GONE
-    }
-
-    /**
      * The debounced listener collapses rapid taps into fewer undoRemove calls.
      */
     private fun setupUndoSnackBar() {
